A listener that reacts to the start of a turn or of a line can leave the dialogue engine in a tangled state. Skipping from onSpeakerChanged can start two lines, so the audio heard no longer matches the index shown. Pausing there does not hold the line. Stopping or pausing from onPlayBegin does nothing, and the whole reply plays anyway. Whatever a listener does to the turn from these callbacks should take effect. The engine must not then start the line it was about to start, so that what is shown, heard and reported stays consistent.

The engine tells its listeners about a turn at two moments, just before it acts: onPlayBegin in play, before the first line, and onSpeakerChanged in playLine, before each line starts. After either loop the code carries on with a plan it made before the callbacks ran. The only thing it checks is playing, and only in playLine. That check catches a listener that calls stopPlaying or stopDialogue from onSpeakerChanged, because clearTurn sets playing to false. It misses every other way a listener can change the turn.

Take skipPlaying called from onSpeakerChanged, for example by a screen that skips a muted speaker. Take a turn of three lines with audio URLs a, b and c. playLine(0) sets playIndex to 0 and tells onSpeakerChanged(0). The listener skips, so stopAudio does nothing and nextLine calls playLine(1). That announces line 1, and startAudio sends SET_URL b and START_PLAY. Control then returns to the outer playLine(0). playing is still true, so it sends SET_URL a and START_PLAY. Audio a plays while playIndex is 1. When a completes, nextLine moves to line 2, so line b is never heard. With synthesised lines it goes wrong in the same way: the outer call opens a second synthesis and overwrites ttsSignature. The inner request is then ignored and never closed.

pause from onSpeakerChanged fails too. pause calls stopAudio(PAUSE), but at that moment no synthesis is open and awaitingAudio is false, so nothing happens. The outer playLine then starts the line anyway, and the pause is lost.

play has a second form of the problem. The turn is only stored after onPlayBegin, and playing is false while listeners hear it. A stopPlaying from onPlayBegin therefore only cancels listening. pause and skipPlaying are no-ops. startListening finds nothing playing and begins listening, and then play starts the turn on top of it. The engine avoids that overlap when listening starts while a turn is playing.

I want one rule. Whatever a listener does to the turn inside these callbacks wins, and the engine does not then start the line it had planned. Adding more playing checks will not do this. After a skip or a pause, playing is still true, so the flag cannot tell that the turn moved. Comparing playIndex before and after is closer, but a pause leaves the index as it was. I will add a private counter, turnGeneration, that moves on whenever the turn is started, moved to a line, paused or cleared. play and playLine each bump it for themselves, remember the value, tell their listeners, and start the line only if the value is unchanged. A nested skip goes through playLine and bumps it. A nested stop goes through clearTurn and bumps it. pause bumps it while a turn is kept. The existing !playing check in playLine stays; it is now redundant but harmless.

For onPlayBegin to accept stop, pause and skip at all, the turn has to exist by then. I will store dialogueLines, set playing to true and set playIndex to -1 before onPlayBegin. Then the existing methods work without special cases. stopPlaying interrupts the turn and reports onPlayInterrupted with the lines and index -1, meaning no line shown. pause holds the turn before its first line, so hasUnfinishedDialogue is true and getPlayIndex is -1. skipPlaying goes through nextLine, where playIndex + 1 is 0, so line 0 starts from inside the callback, and the outer play sees the changed generation and does not start it again. startListening and send interrupt the turn through stopPlaying as they do for any playing turn.

This is visible to listeners. isPlaying and hasUnfinishedDialogue now return true during onPlayBegin of a non-empty turn, and getDialogueLines returns the same list onPlayBegin receives. The empty turn keeps its old path. It still gets onPlayBegin then onPlayEnd and is never stored, so the comment that hasUnfinishedDialogue stays false for it remains true. I move that branch ahead of the storing. In the normal case, with no listener touching the turn, the order of events is unchanged: onPlayBegin, then onSpeakerChanged(0), then the first line starts.

The two examples under the new lines look like this. With a, b and c and a skip from onSpeakerChanged(0), the inner playLine(1) bumps the generation and starts b. The outer call sees a different generation and returns, so the player gets exactly one SET_URL, for b, and playIndex 1 matches what plays. A stopPlaying from onPlayBegin leaves no line started and no synthesis opened. Listeners get onPlayInterrupted with the three lines and -1, and onSpeakerChanged is never called.

pause from onSpeakerChanged(1) now holds the turn at index 1 without starting that line. Since there is no resume, a later skipPlaying goes on to line 2, as the existing comment on skipPlaying already describes for a pause. Line 1 was shown but not heard. That matches what "hold the turn where it is" means at the moment the pause arrived. I only bump the counter in pause while playing, so a pause with no turn changes nothing.

One ordering detail: a listener that stops the turn from onPlayBegin interrupts it before later listeners in the snapshot have heard onPlayBegin. Those listeners still get onPlayBegin after onPlayInterrupted. The same kind of reordering already happens whenever one listener drives the engine from a callback, so I leave it as it is.

Several comments have to follow the new rules. The header comment will say that listeners may stop, pause or skip from these callbacks. The doc of playIndex gains "before its first line". The doc of playing will say that the flag is true from before onPlayBegin. The comment in playLine will name pause and skip as well as stop. Nothing outside these paths reads the counter: the synthesis and player listeners keep using their signatures and awaitingAudio.

A test should pin four cases. A skip from onSpeakerChanged(0) in a three-line audio turn sends one SET_URL and one START_PLAY, for the second URL, and getPlayIndex is 1. A pause from onSpeakerChanged sends no START_PLAY and leaves hasUnfinishedDialogue true with that index. A stopPlaying from onPlayBegin yields onPlayInterrupted with index -1 and no player or synthesis requests. A turn that nobody touches still produces the old sequence of events.

@@ -4,7 +4,9 @@
  * cancelled or replaced are dropped. A turn is a copy of the reply's lines played by index:
  * playLine starts a line, and a finished or failed play or a failed synthesis calls nextLine. The
  * turn ends with onPlayEnd or onPlayInterrupted, or is dropped by stopDialogue. Sending a line,
- * starting to listen and stopping all cancel what is under way first.
+ * starting to listen and stopping all cancel what is under way first. A listener may stop, pause
+ * or skip the turn from onPlayBegin or onSpeakerChanged; the line the engine was about to start
+ * is then left alone.
  */
 package core.sdk.voice;
 
@@ -152,14 +154,21 @@
     // the turn being played
     private List<DialogLine> dialogueLines;
     /**
-     * Index of the line last started, -1 outside a turn.
+     * Index of the line last started, -1 outside a turn and before its first line.
      */
     private int playIndex = -1;
     /**
-     * True from the first line of a turn until it ends, is stopped or is dropped; pause leaves it
-     * true.
+     * True from the start of a turn, before onPlayBegin, until it ends, is stopped or is dropped;
+     * pause leaves it true.
      */
     private boolean playing;
+    /**
+     * Moves on whenever the turn is started, moved to a line, paused or cleared. play and playLine
+     * read it before telling their listeners and compare it after, so a listener that stops,
+     * pauses or skips the turn from onPlayBegin or onSpeakerChanged is not overridden by the line
+     * the engine was about to start.
+     */
+    private int turnGeneration;
     /**
      * True only while the player is running a line of this turn, so player events at other times
      * are ignored.
@@ -297,30 +306,44 @@
     private void play(List<DialogLine> lines) {
         // The turn is a copy of the reply's lines, and a null list counts as empty.
         List<DialogLine> turn = lines == null ? new ArrayList<DialogLine>() : new ArrayList<>(lines);
-        for (DialogueListener l : listeners) {
-            l.onPlayBegin(turn);
-        }
         // An empty turn begins and ends at once and is never kept, so hasUnfinishedDialogue stays
         // false.
         if (turn.isEmpty()) {
             for (DialogueListener l : listeners) {
+                l.onPlayBegin(turn);
+            }
+            for (DialogueListener l : listeners) {
                 l.onPlayEnd(turn);
             }
             return;
         }
+        // The turn is kept before onPlayBegin, so a listener may already stop, pause or skip it
+        // there: stopPlaying reports onPlayInterrupted with index -1, pause holds it before its
+        // first line, and skipPlaying starts line 0 itself.
         dialogueLines = turn;
         playing = true;
-        playLine(0);
+        playIndex = -1;
+        final int generation = ++turnGeneration;
+        for (DialogueListener l : listeners) {
+            l.onPlayBegin(turn);
+        }
+        // Anything a listener did to the turn moved the generation on; the first line is then not
+        // started here.
+        if (generation == turnGeneration) {
+            playLine(0);
+        }
     }
 
     private void playLine(int index) {
-        // The index and the speaker change go out before the line starts. A listener that stops
-        // the turn in onSpeakerChanged clears playing, and the line is then not started.
+        // The index and the speaker change go out before the line starts. A listener that stops,
+        // pauses or skips the turn in onSpeakerChanged moves turnGeneration on (skipping starts
+        // the next line itself), and this line is then not started.
         playIndex = index;
+        final int generation = ++turnGeneration;
         for (DialogueListener l : listeners) {
             l.onSpeakerChanged(dialogueLines, index);
         }
-        if (!playing) {
+        if (!playing || generation != turnGeneration) {
             return;
         }
         DialogLine line = dialogueLines.get(index);
@@ -399,6 +422,7 @@
     }
 
     private void clearTurn() {
+        turnGeneration++;
         playing = false;
         dialogueLines = null;
         playIndex = -1;
@@ -449,6 +473,11 @@
         // and getPlayIndex. Nothing moves the turn on until skipPlaying, stopPlaying, stopDialogue
         // or a new send.
         stopAudio(EventType.PAUSE);
+        // A pause from onPlayBegin or onSpeakerChanged also keeps the line that was about to start
+        // from starting.
+        if (playing) {
+            turnGeneration++;
+        }
     }
 
     /**
